The toolbar help icon on the SIP settings screen opens the Polish configuration guide only when the device's first locale is exactly pl-PL. Users whose locale is plain Polish without a country, Polish with another region, or pl-PL with extra regional preferences get the default page, although a guide in their language exists. The same happens to users who list Polish second, behind a language that has no guide. The help icon should open the Polish guide for all of them. Anyone who ranks English above Polish, or does not list Polish, should keep getting the default page.

In onIconClick, the url is chosen by comparing resources.configuration.locales[0] with Locale.forLanguageTag("pl-PL") using ==. In Kotlin that is Locale.equals, which compares the whole locale: language, script, country, variant and extensions. The question we actually want to ask is whether the user reads Polish, and only the language part answers it. The present comment even spells out that a plain "pl" locale opens the default page, so the behaviour is known, but it does not serve the user.

Three kinds of Polish locale fail this comparison. "pl" has an empty country, "pl-DE" has a different one, and "pl-PL-u-mu-celsius" has the right language and country but carries a Unicode extension. The last kind is the most surprising, because the user did choose Polish (Poland) and merely has a temperature preference attached to the locale. All three have "pl" as their language, so comparing Locale.language covers them together.

The second weakness is that only index 0 is read. The configuration holds an ordered list, and a user may put a language first for which there is no guide here. For German first and Polish second, the present code looks at German, finds no match and opens the default page without ever considering Polish. I want the first language in the list that has a guide to decide. There are two pages, one Polish and one default, and judging by its path the default page is probably in English. So the languages that can decide are "pl" and "en".

The simplest alternative is to keep index 0 and only compare its language. That repairs the plain "pl" case but leaves the German-then-Polish user with a page that may be in a language they never listed. Another alternative is to ask whether Polish occurs anywhere in the list, but that would be wrong for someone with English first and Polish second, who would suddenly lose the default page. Stopping at the first language that has a guide avoids both problems.

Two examples show the difference. With the list "pl", the present comparison sets a locale without a country against pl-PL, gets false and picks the default page; the new rule finds "pl" as the first matching language and picks the Polish one. With "de-DE, pl-PL", the present code compares de-DE, gets false and picks the default page; the new rule skips "de", reaches "pl" and picks the Polish one. For "en-GB, pl-PL" both give the default page, since "en" is met first.

The edge cases fall out of the same search. A list with neither language, such as "de-DE, fr-FR", finds nothing, and the null result is not equal to "pl", so the default page remains the fallback. An empty list ends the same way. One thing still has to be checked on a device: the platform probably moves a locale that the app has resources for to the front of this list, so the order seen here may differ from the one in the system settings.

I split the work into two parts. preferredLocales copies the platform's LocaleList into an ordinary List, and prefersPolishGuide is a function in the companion object that takes such a list and returns a Boolean. The decision then needs no running activity, which is why I make it internal rather than private. Both addresses and the if/else that selects between them can stay as they are. Other code starts this activity with a plain intent that carries no extras, so nothing changes for it. The comment about pl-PL equality becomes false and has to be rewritten, and the class KDoc should state which guide opens.

A test should call prefersPolishGuide directly. It should expect true for "pl", "pl-PL", "pl-DE", "pl-PL-u-mu-celsius" and the pair "de-DE, pl-PL". It should expect false for "en-GB, pl-PL", for "de-DE, en-US, pl-PL", for "de-DE" alone and for an empty list. The pairs matter most, because they pin down that the order decides and not mere presence.

@@ -14,6 +14,8 @@
 
 /**
  * Hosts [IntercomSipSettingsFragment] and opens the SIP configuration guide from the toolbar help icon.
+ * The guide opens in Polish for users who prefer Polish to English, whatever their region, and on
+ * the default page for everybody else.
  * Opening the guide and leaving the screen are reported to analytics.
  */
 class IntercomSipSettingsActivity : IntercomSipSettingsActivityBase() {
@@ -30,9 +32,8 @@
 
     /** Open external browser on documentation site */
     override fun onIconClick() {
-        // Only a primary locale equal to pl-PL gets the Polish guide. A plain "pl" locale has no
-        // country, so it is not equal and opens the default page.
-        val url = if (resources.configuration.locales[0] == Locale.forLanguageTag("pl-PL")) {
+        // The user's whole language list counts, not only its first entry, and regions are ignored.
+        val url = if (prefersPolishGuide(preferredLocales())) {
             "https://www.smarthome-pl.example/konfiguracja-sip"
         } else {
             "https://www.smarthome.example/sip-configuration"
@@ -51,6 +52,12 @@
         analyticsRepository.track(AnalyticsEvent.IntercomEvent.IntercomSipSettingsEvent.IntercomSipSettingsDocsTap())
     }
 
+    /** Locales of the current configuration, most preferred first */
+    private fun preferredLocales(): List<Locale> {
+        val locales = resources.configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
     /** Perform regular setting UI close, then track the canceled action */
     override fun navigateUp() {
         super.navigateUp()
@@ -64,4 +71,25 @@
         // new instance.
         replaceFragment(IntercomSipSettingsFragment.create())
     }
+
+    companion object {
+        /** Language of the Polish guide page */
+        private const val POLISH_LANGUAGE = "pl"
+
+        /** Language of the default guide page */
+        private const val DEFAULT_GUIDE_LANGUAGE = "en"
+
+        /**
+         * Tells whether the Polish guide suits a user with these [locales], given most preferred
+         * first. The first language that has a guide decides, so English ahead of Polish selects
+         * the default page. Country, script and extensions of a locale play no part. A list with
+         * neither language selects the default page too.
+         */
+        internal fun prefersPolishGuide(locales: List<Locale>): Boolean {
+            val guideLanguage = locales
+                .map { it.language }
+                .firstOrNull { it == POLISH_LANGUAGE || it == DEFAULT_GUIDE_LANGUAGE }
+            return guideLanguage == POLISH_LANGUAGE
+        }
+    }
 }
